A download request can be in a cancelled state (state 5), and both start and error reporting already respect it, but nothing on the request can put it there. Callers have to set the state field and cancel the stored future themselves. That takes two separate, unsynchronised steps, so a failure on the pool thread can overwrite the cancellation with the failed state and report an error for a download the user abandoned. The request should offer a single, safe way to cancel itself and a way to ask whether it was cancelled. A repeated cancel should be harmless.

Today the request's lifecycle is tracked in a plain int field, state. Two numbers mean something inside this class. Both notifyError and start check `this.state != 5`, and notifyError writes 6 before queueing a DownloadErrorRunnable. So 5 acts as "cancelled, ignore everything" and 6 as "failed". Nothing in the class ever writes 5. The guard exists, but the transition that would trigger it does not.

From what I know of the program, the PDF view fragment builds a request, sets `request.state = 1`, and submits a DownloadTask to ExecutorHub's pool, storing the returned Future in `request.future`. It also reads `downloadRequest.future` back later, probably to stop the download. DownloadTask in turn calls `request.notifyError(...)` both for a bad HTTP code and with `e.getMessage()`, the latter probably from a catch block. Cancelling a running download today means cancelling that Future from outside. An interrupted read then throws, DownloadTask catches it, and notifyError runs. Unless someone remembered to write 5 into state first, the error runnable is queued for a download nobody wants any more.

Even a caller that does both steps has a race. notifyError does a check followed by a write, `if (state != 5) { state = 6; ... }`, on a non-volatile field. Suppose the pool thread reads state as 1 just before the UI thread writes 5. The pool thread then writes 6 over the cancellation and queues the error. Because the field is not volatile, the pool thread may not see the 5 at all for a while.

So I want the request itself to own cancellation. I will add a cancel method that moves state to the cancelled value and cancels the stored future with interruption. It returns whether this call did the cancelling. I will also add an isCancelled query. Together they put the whole transition in the class that already defines what the cancelled state means, which is where the start and notifyError guards live.

To make the transition safe, the check-and-set in cancel and in notifyError both run under `synchronized (this)`. Only one of them can win. Either the request becomes cancelled and the later notifyError sees it and returns, or notifyError records the failure first and a later cancel still moves the state to cancelled. The pool execution in notifyError stays outside the lock, so no user code runs while the monitor is held. Likewise, cancel calls `Future.cancel(true)` after leaving the lock, because interrupting the worker may make it call straight back into notifyError on another thread. Holding the lock there would not deadlock, since notifyError would just wait, but releasing it first keeps the critical section tiny. I will also make state volatile so that start's unsynchronised read and isCancelled see a cancel from another thread promptly. Callers that assign `request.state = 1` or read it keep compiling, because the field keeps its name, type and public access.

I considered an atomic integer for state instead of a monitor, but that breaks every caller that writes or compares state as an int. I also considered leaving cancellation to the fragment and only making state volatile. That still leaves the check-then-write in notifyError racing, and every future caller would have to repeat the same two steps. Keeping state an int and guarding the two transitions that matter is the smallest change that fixes the behaviour.

The literal 5 and 6 will become named constants, STATE_CANCELLED and STATE_FAILED, with the same values. Nothing stored or sent depends on the values changing, and other code that compares against 5 or 6 keeps working. The guard in start will use the constant too, and the javadoc on start and notifyError, plus the class header comment, will describe the cancel path so no comment claims something false.

Some edge cases. If cancel runs before the future has been assigned, which can happen because the fragment sets `request.future` only after submit returns, then `pending` is null and only the state changes. The task still runs, but its call to `request.start()` is a no-op. Whether DownloadTask goes on to open a connection anyway still has to be checked, so the behaviour there is probably "wasted work but no callbacks". A second problem is that the fragment writes `state = 1` after constructing the request. A cancel issued before that assignment would be overwritten, so callers should cancel only after they have submitted. Cancelling a request whose future has already completed is harmless: `Future.cancel` returns false and the state still becomes cancelled. A second call to cancel returns false and does nothing. Cancelling after notifyError has already run moves state from 6 to 5. The error runnable is already queued and still runs, which matches its being an earlier, real failure.

Here is an example. Take a running request with state 1 and a live future. Today, calling `future.cancel(true)` alone interrupts the read. DownloadTask then calls notifyError with the exception message, state becomes 6, and a DownloadErrorRunnable with code 12 is queued. With the new method, `cancel()` returns true, state is 5, and the future is cancelled. The resulting notifyError sees 5 inside the lock and queues nothing, and `isCancelled()` returns true. Calling `cancel()` again returns false.

A second example: the request fails on its own with "HTTP 404" while state is 1 and nothing has been cancelled. Both before and after the change, notifyError sets state to 6 and queues the error runnable. The only difference is that the check and the write now happen under the request's monitor.

A test should pin down the following. `cancel()` on a fresh request returns true and leaves state at 5. A second call returns false. `notifyError` after `cancel()` leaves state at 5 and submits nothing to the pool. `start()` after `cancel()` submits nothing. `cancel()` with a non-null future calls `cancel(true)` on it. A request that was never cancelled still moves to 6 on notifyError. A concurrency test that runs cancel and notifyError from two threads many times should never end with state 6 and a cancelled flag reported by the caller.

@@ -3,7 +3,8 @@
  * DownloadRequestBuilder when the request is built. A connect or read timeout of 0 is replaced by
  * a shared default kept on SharedCaches.INSTANCE, which is set to 20000 the first time it is read
  * as 0. start and notifyError do no work on the calling thread: each hands a runnable to
- * ExecutorHub's pool, and neither does anything while state is 5.
+ * ExecutorHub's pool, and neither does anything while state is 5 (STATE_CANCELLED). cancel moves
+ * the request into that state and cancels its future, so an interrupted download reports no error.
  */
 package app.download;
 
@@ -24,6 +25,12 @@
 import app.state.SharedCaches;
 
 public final class DownloadRequest {
+    /** State of a request once cancel has been called; start and notifyError then do nothing. */
+    public static final int STATE_CANCELLED = 5;
+
+    /** State written by notifyError before the error runnable is queued. */
+    public static final int STATE_FAILED = 6;
+
     public int id;
     public String url;
     public final String dirPath;
@@ -37,7 +44,8 @@
     public int priority;
     public ResultFilter pendingRequest;
     public long startTime;
-    public int state;
+    // Volatile so that a cancel on one thread is seen by start and notifyError on pool threads.
+    public volatile int state;
     public Future future;
     public final int connectTimeout;
     public final int readTimeout;
@@ -92,22 +100,54 @@
     }
 
     /**
-     * Unless state is 5, sets state to 6 and queues a DownloadErrorRunnable carrying the error, so
-     * the error is handled on a pool thread rather than the caller's.
+     * Moves the request to STATE_CANCELLED and cancels its future, interrupting the download
+     * thread if it is running. Returns false if the request was already cancelled. The future is
+     * cancelled outside the lock, since the interrupted download may call notifyError at once;
+     * that call then sees STATE_CANCELLED and reports nothing.
      */
-    public final void notifyError(DownloadError error) {
-        if (this.state != 5) {
-            this.state = 6;
-            ExecutorHub.getInstance().executors.pool.execute(new DownloadErrorRunnable(this, 12, error));
+    public final boolean cancel() {
+        Future pending;
+        synchronized (this) {
+            if (this.state == STATE_CANCELLED) {
+                return false;
+            }
+            this.state = STATE_CANCELLED;
+            pending = this.future;
         }
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        return true;
     }
 
     /**
-     * Unless state is 5, queues mode 1 of DownloadRunnable on the shared pool; state itself is
-     * left unchanged here.
+     * Returns true once cancel has moved the request to STATE_CANCELLED.
+     */
+    public final boolean isCancelled() {
+        return this.state == STATE_CANCELLED;
+    }
+
+    /**
+     * Unless the request is cancelled, sets state to STATE_FAILED and queues a DownloadErrorRunnable
+     * carrying the error, so the error is handled on a pool thread rather than the caller's. The
+     * check and the write share cancel's lock, so a concurrent cancel is never overwritten.
+     */
+    public final void notifyError(DownloadError error) {
+        synchronized (this) {
+            if (this.state == STATE_CANCELLED) {
+                return;
+            }
+            this.state = STATE_FAILED;
+        }
+        ExecutorHub.getInstance().executors.pool.execute(new DownloadErrorRunnable(this, 12, error));
+    }
+
+    /**
+     * Unless the request is cancelled, queues mode 1 of DownloadRunnable on the shared pool; state
+     * itself is left unchanged here.
      */
     public final void start() {
-        if (this.state != 5) {
+        if (this.state != STATE_CANCELLED) {
             ExecutorHub.getInstance().executors.pool.execute(new DownloadRunnable(this, 1));
         }
     }
